The reports() helper reads every code in an "AdReport" message as one digit. A two-digit action is cut without warning: "type=2 action=40" reads as "type 2 action 4", so a wrong code can pass as a right one. A two-digit type makes the line unreadable. A message that spans several lines is only partly reduced.

Each code should be read whole, whatever its length, and a message over several lines should reduce the same way as a one-line message. Messages without the expected shape must still be kept as they are. The helper's behaviour should be pinned by tests of its own, because every report assertion in the class rests on it.

Every report check in this class goes through reports(). It takes each ShadowLog item tagged "AdReport" and runs replaceAll with the pattern ".*type=(\\d) action=(\\d).*" and the replacement "type $1 action $2". Each group is a single \d. The comment above that line admits that only single digits match. It presents this as a known limit, but the results are worse than a limit.

Take the action code first. With "report type=2 action=40 pos=1001", the second group matches the "4". The trailing .* then swallows the "0" and the rest. The result is "type 2 action 4": a line that looks exactly like a valid reduced report but names the wrong action. The assertions in the first test and in the clickable-ad test compare against lines such as "type 2 action 4" and "type 1 action 4". So a report with action 40, or 41, or 49, would satisfy them. Such a wrong report passes instead of failing.

The type code fails in a different way. With "report type=12 action=3 pos=1001", the first group takes "1", and the pattern then needs " action=" where the "2" stands. The leading .* cannot skip to another "type=", so nothing matches and the whole message is kept. That at least fails loudly, but the test then reads a raw log line where it expects a short code pair. For such a report it can never be written against the documented form.

The third weakness is newlines. Without DOTALL, "." stops at a line break. For "report\ntype=2 action=5\npos=1001", the match found is only the middle line. The result is "report\ntype 2 action 5\npos=1001", half reduced and half raw. A reporter that builds its message with line breaks would make every report comparison fail for a reason unrelated to the codes.

The remedy is to let each group take one or more digits and to let the dots cross line breaks. The pattern becomes "(?s).*type=(\\d+) action=(\\d+).*" with the same replacement. \d+ is greedy, and each group is followed either by a literal " action=" or by the trailing .*, so it always runs to the last digit of the code. For "type=12 action=40" that gives "type 12 action 40". The leading .* still has to end right before a literal "type=", so it cannot eat into the type code. The (?s) flag makes both .* span line breaks, so the multi-line example reduces to "type 2 action 5" alone.

I am also moving the reduction into a small static method, reduce(String), which reports() calls for each item. The loop in reports() stays as it is, in the same order over the same ShadowLog items. The point of the split is that the reduction can be tested directly on plain strings, without going through the log each time. The comment on it is rewritten: the old one says only single digits match, which will no longer be true. It will give a two-digit example and say that a message may span lines. It keeps the promise that a message without the shape is returned whole, since that is what makes an unexpected report fail the comparison.

I considered keeping the single-digit pattern and adding a word boundary or a lookahead after each group, so that a longer code simply fails to match. That would turn the silent truncation into a visible raw line. But every test touching a report with a two-digit code would still be unable to state the expected line in short form. Reading codes whole is the behaviour the tests actually want.

I also considered parsing the message into fields instead of using one regular expression. That would be a larger departure from the helper's style for no gain. One pattern still covers every shape the tests compare against.

Existing expectations do not move. Every message the current tests rely on carries single-digit codes on one line. For those, "\\d+" matches the same single digit and (?s) changes nothing, so "type 2 action 3", "type 2 action 4", "type 2 action 5" and "type 1 action 4" come out exactly as before. No assertion is loosened, and no expected list changes.

One edge case is a message with two "type=… action=…" pairs. The greedy leading .* means the last pair wins, both before and after this change. I am not changing or pinning that, because no report in these tests has that shape. A message that only contains "subtype=2 action=3" still matches as before. That is also unchanged, and is outside what this fix is about.

The first new test is table driven and goes straight at reduce. Its rows are a plain one-line report "type=2 action=3", an action of two digits, a type of two digits, both codes longer than one digit with "type=10 action=105", a report split over lines, and a message with no codes at all. Each expects the short line, except the last, which must come back unchanged. The message argument of assertEquals is the raw input, so a failing row names itself. Under the present pattern the second row would give "type 2 action 4", the third and fourth rows would be kept whole, and the fifth would keep its outer lines. Under the new pattern all rows give the expected lines.

The second new test checks the path through the log itself. It writes Log.i with "AdReport" and a two-digit action, Log.i with an unrelated tag, and Log.d with "AdReport" and a message split over lines. It then expects reports() to add exactly "type 1 action 12" and "type 3 action 4", in that order. ShadowLog probably keeps messages for every level whatever the loggable setting, so the debug-level line should be captured as well.

To avoid depending on whether ShadowLog is cleared between tests, or on whether constructing the view in setUp already logs under "AdReport", the test reads the count of reduced lines before logging. It compares only the sublist that follows. This needs android.util.Log, which the file does not import yet, so that import goes in next to the other android imports, after android.os.SystemClock.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +94,19 @@
     private static List<String> reports() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdReport")) {
-            // Reduces each message to its type and action digits, e.g. "... type=2 action=3 ..."
-            // becomes "type 2 action 3"; only single digits match, and a message without that
-            // shape is kept whole.
-            lines.add(item.msg.replaceAll(".*type=(\\d) action=(\\d).*", "type $1 action $2"));
+            lines.add(reduce(item.msg));
         }
         return lines;
+    }
+
+    /**
+     * Reduces a report message to its type and action codes, e.g. "... type=2 action=3 ..." becomes
+     * "type 2 action 3" and "... type=12 action=40 ..." becomes "type 12 action 40". Each code is
+     * taken whole, however many digits it has, and the message may span several lines; a message
+     * without that shape is kept whole, so an unexpected report still fails the comparison.
+     */
+    private static String reduce(String msg) {
+        return msg.replaceAll("(?s).*type=(\\d+) action=(\\d+).*", "type $1 action $2");
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -260,6 +268,33 @@
         assertEquals(View.GONE, view.getVisibility());
     }
 
+    @Test
+    public void reportCodesAreReadWholeWhateverTheirLength() {
+        // Each row is a raw report message and the line it must reduce to; a code of two or more
+        // digits must never be cut to its first digit, and a message over several lines reduces
+        // like a one-line one.
+        String[][] cases = {{"report type=2 action=3 pos=1001", "type 2 action 3"},
+                {"report type=2 action=40 pos=1001", "type 2 action 40"},
+                {"report type=12 action=3 pos=1001", "type 12 action 3"},
+                {"report type=10 action=105", "type 10 action 105"},
+                {"report\ntype=2 action=5\npos=1001", "type 2 action 5"},
+                {"no codes here", "no codes here"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], reduce(c[0]));
+        }
+    }
+
+    @Test
+    public void reportsReadsEveryAdReportLineInOrder() {
+        // Only the lines logged here are compared, whatever the log already held.
+        int before = reports().size();
+        Log.i("AdReport", "report type=1 action=12");
+        Log.i("OtherTag", "report type=9 action=9");
+        Log.d("AdReport", "report\ntype=3 action=4");
+        List<String> lines = reports();
+        assertEquals(Arrays.asList("type 1 action 12", "type 3 action 4"), lines.subList(before, lines.size()));
+    }
+
     /**
      * Padding values 1 to 4, one per side, in left, top, right, bottom order.
      */
